When a download, folder copy, zip extraction or asset copy in FileUtil fails partway, the file that was at the destination is lost or left truncated. downFile even deletes the existing file before it connects, so having no network costs the user a good copy. A failed write should leave the older file exactly as it was, with no half-written file under the target name. A successful write should still replace it. Return values and the IOException from upZipFile stay as they are, but after a failed downFile the previous file will still exist.

Every method here that writes a file writes straight to its final path. downFileFromInput, copyFile and copyAssestToSD open a FileOutputStream on the target, which truncates whatever is there before the first byte arrives. upZipFile deletes an existing file, creates an empty one and then fills it. From that moment until the last write, the old contents are gone and the new contents are incomplete, and any error in that window makes the damage permanent.

downFile is the worst case, because it removes the old file before it even calls getInputStreamFromURL. It also deletes the target path when downFileFromInput returns null, and once more in its catch block. Those later deletions make sense today, since they clear away a partial file. Once the target can only hold an older complete file, the same deletions would destroy exactly what I want to keep, so all three have to go together.

Take path "/sdcard/dl/" and fileName "a.apk", with a 4000-byte a.apk already there and no network. Under the present lines the file is deleted, the stream comes back null, downFileFromInput creates an empty file and fails on the null stream, downFile deletes that as well, and the result is -1 with nothing on disk. Under the new lines the null stream still produces null and -1, but only a temporary file was ever opened, so the 4000 bytes are still there.

The second example is copyFile with a 12 KB source and storage that fills up after the first 5 KB buffer. Today the method returns false and keeps the source, but the destination holds 5 KB of a 12 KB file, and if an older version was there it is lost. With the new behaviour the result is still false and the source still stays, while the destination keeps its older version, or stays absent if there was none.

The remedy is the same everywhere: fill a temporary file and give it the target's name only when the whole stream has been written and closed. I put that into one private helper, writeAndReplace, and let all four writers use it. Repairing each loop separately would mean four copies of the same temporary file handling and cleanup, and the four loops already do the same job with slightly different buffers and variable names.

The temporary file has to sit in the target's own directory, because a rename is only dependable within one file system, and app storage and the SD card are usually different ones. I take the parent from the absolute form of the target. Otherwise a bare relative name has a null parent, and File.createTempFile then falls back to the system temp directory. A missing directory still fails, as it does now, just at the creation of the temporary file. In downFile that still ends in -1.

I considered a fixed name such as the target plus a suffix. It would reuse a leftover from a killed process, but it could collide with a real neighbour, for instance an archive that holds both "a" and "a.part", or with a second writer working on the same target. A unique name avoids both. The price is that a process killed mid-write leaves a stray .tmp file behind, and I accept that because it never passes for the real file.

For the swap, renameTo replaces an existing file in one step on the file systems Android normally uses, but its contract does not promise that. If it returns false and the target is a regular file, the old file is moved aside, the rename is tried again, and the old file is moved back if the second try fails as well. Simply deleting the target and retrying would be shorter, but it would reopen the window this work is meant to close.

Directories need care. A FileOutputStream on a directory fails today, and a refused rename gives the same outcome, because the move-aside step applies only to regular files. upZipFile differs: its delete call currently also removes an empty folder that stands where a file entry belongs, and extraction then succeeds. I keep that by deleting only when the existing path is a directory. A non-empty folder still ends in an IOException, though it may carry a different message and be a plain IOException where a FileNotFoundException came before.

The shared loop stops when read returns zero or less. That is the condition three of the four loops use, and for the FileInputStream in copyFile it is equivalent to the check for -1, since the buffer is never empty. I use that method's 5 KB buffer for everyone. The helper does not close the input stream, so each method keeps responsibility for the stream it opened, and downFileFromInput still leaves the stream to whoever passed it in.

One result gets stricter. downFileFromInput currently swallows an error from closing the output and still returns the file. Some storage reports a failed write only at close, so such an error now counts as a failure and gives null. The other three methods already treat a close error as a failure.

Callers should be little affected. InstallLpkTask and ResourceUnzipThread use copyFolder, and the latter checks its result and also unpacks an archive through upZipFile; the signatures and the meaning of success stay the same for them. The source file is still deleted only after copyFile has finished writing. What still has to be checked is whether any user of downFile tests for the file's existence instead of the status, since an old file now survives a failure.

There are limits I leave alone. Protection is per file, so an extraction that fails at the third entry keeps the first two already replaced. A stream that ends early without an exception still looks complete. I do not force data to disk, because doing that for each entry of a large archive would be slow, so a power cut is not covered. Replacing a file also needs room for both versions for a short time, and the new file does not inherit permission bits that were set on the old one.

Tests can run on plain temporary directories with an input stream that throws after a few bytes. They should pin down that downFileFromInput then returns null, that an existing target keeps its exact bytes, that an absent target stays absent, and that no .tmp file remains. A malformed URL passed to downFile should return -1 and keep the old file. For success, each path should replace longer old contents completely, copyFile should remove its source, and upZipFile should still replace an empty folder with a file entry.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that save a remote stream to disk, test for and delete files, copy directory
  * trees, extract a zip into a directory and copy an app asset onto storage. downFile chains
- * several of them: it clears any old file, makes the target directory, opens the URL through
- * getInputStreamFromURL and writes the bytes through downFileFromInput. copyFolder walks a tree
+ * several of them: it makes the target directory, opens the URL through getInputStreamFromURL
+ * and writes the bytes through downFileFromInput. Every method that writes a file does so through
+ * writeAndReplace, which fills a temporary file beside the target and swaps it in at the end, so
+ * a failed write leaves an older file as it was. copyFolder walks a tree
  * and hands each regular file to copyFile, which removes the source after writing the copy. Most
  * methods catch their own exceptions and report failure as null, false or -1, while upZipFile
  * throws IOException instead.
@@ -16,7 +18,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -96,10 +97,8 @@
 		int status = -1;
 		try {
 			// path and fileName are joined without a separator, so path must end with one, e.g.
-			// "/sdcard/dl/" plus "a.apk".
-			if(isFileExists(path + fileName)) {
-				deleteFile(path + fileName);
-			}
+			// "/sdcard/dl/" plus "a.apk". A file already there is left alone until the new one has
+			// arrived completely.
 			File destDir = new File(path);
 			if(!destDir.exists()) {
 				// mkdir creates only the last directory level; if a parent is missing, the write
@@ -108,18 +107,15 @@
 			}
 			inputStream = getInputStreamFromURL(url);
 			// A null stream from a failed connection makes downFileFromInput throw internally and
-			// return null, so this case also removes the file and returns -1.
+			// return null, so this case also returns -1. Nothing is deleted here: whatever is at
+			// the target path is an older complete file, never a partial download.
 			File downFileFromInput = downFileFromInput(path, fileName, inputStream);
 			if (downFileFromInput == null) {
-				deleteFile(path + fileName);
 				return status;
 			}
 			status = 0;
 		} catch (Exception e) {
 			e.printStackTrace();
-			if(isFileExists(path + fileName)) {
-				deleteFile(path + fileName);
-			}
 		} finally {
 			if(inputStream != null) {
 				try {
@@ -140,34 +136,81 @@
 	 * @return
 	 */
 	public static File downFileFromInput(String path, String fileName, InputStream inputStream) {
-		OutputStream outputStream = null;
 		File file = null;
 		try {
-			// Opening the output stream creates or truncates the target, so an existing file at
-			// this path is overwritten.
+			// An existing file at this path is replaced, but only after the whole stream has been
+			// written; any read or write error turns the result into null and leaves that file
+			// untouched.
 			file = new File(path + fileName);
-			outputStream = new FileOutputStream(file);
-			byte[] buff = new byte[1024];
-			int hasread=0;
-			// Copies in 1 KB chunks until read signals end of stream; any read or write error
-			// turns the result into null.
-			while ( (hasread=inputStream.read(buff)) > 0) {
-				outputStream.write(buff, 0, hasread);
-			}
-			outputStream.flush();
+			writeAndReplace(inputStream, file);
 		} catch (Exception e) {
 			e.printStackTrace();
 			file = null;
-		} finally{
+		}
+		return file;
+	}
+
+	/**
+	 * 先写入同目录下的临时文件，全部写完后再替换目标文件
+	 * @param inputStream 由调用者负责关闭
+	 * @param target 目标文件
+	 * @throws IOException
+	 */
+	private static void writeAndReplace(InputStream inputStream, File target) throws IOException {
+		// The temporary file shares the target's directory because a rename is only dependable
+		// within one file system; the absolute form gives a parent even for a bare file name.
+		File dir = target.getAbsoluteFile().getParentFile();
+		File partFile = File.createTempFile("part", ".tmp", dir);
+		boolean replaced = false;
+		try {
+			FileOutputStream outputStream = new FileOutputStream(partFile);
 			try {
-				if (outputStream != null) {
-					outputStream.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return file;
+				byte[] buff = new byte[5 * 1024];
+				int hasread = 0;
+				while ((hasread = inputStream.read(buff)) > 0) {
+					outputStream.write(buff, 0, hasread);
+				}
+				outputStream.flush();
+			} finally {
+				// Closed before the swap, so an error reported by close also keeps the old file.
+				outputStream.close();
+			}
+			replaceFile(partFile, target);
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				partFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * 用写好的临时文件替换目标文件
+	 * @param partFile 写好的临时文件
+	 * @param target 目标文件
+	 * @throws IOException
+	 */
+	private static void replaceFile(File partFile, File target) throws IOException {
+		// Normally the rename replaces an existing file in one step.
+		if (partFile.renameTo(target)) {
+			return;
+		}
+		// renameTo may refuse because the target exists. The old file is then moved aside, and
+		// moved back if the second try fails too. A directory is never moved.
+		if (target.isFile()) {
+			File dir = target.getAbsoluteFile().getParentFile();
+			File oldFile = File.createTempFile("old", ".tmp", dir);
+			// Only the unique name is needed, the empty file itself would block the rename.
+			oldFile.delete();
+			if (target.renameTo(oldFile)) {
+				if (partFile.renameTo(target)) {
+					oldFile.delete();
+					return;
+				}
+				oldFile.renameTo(target);
+			}
+		}
+		throw new IOException("Can not replace file: " + target.getPath());
 	}
 
 	/**
@@ -229,18 +272,10 @@
 			if (oldfile.isFile()) {
 				InputStream inStream = new FileInputStream(oldfile); //读入原文件
 				try {
-					// The copy keeps the source's file name inside the newPath directory.
-					FileOutputStream fs = new FileOutputStream(newPath + File.separator + oldfile.getName().toString());
-					try {
-						byte[] buffer = new byte[5 * 1024];
-						int byteread = 0;
-						while ((byteread = inStream.read(buffer)) != -1) {
-							fs.write(buffer, 0, byteread);
-						}
-						fs.flush();
-					} finally {
-						fs.close();
-					}
+					// The copy keeps the source's file name inside the newPath directory; a file
+					// already there is replaced only once the whole source has been copied.
+					File newFile = new File(newPath + File.separator + oldfile.getName().toString());
+					writeAndReplace(inStream, newFile);
 				} finally {
 					inStream.close();
 				}
@@ -307,21 +342,16 @@
 					if (!fileParentDir.exists()) {
 						fileParentDir.mkdirs();
 					}
-					desFile.createNewFile();
-				}else{
-					// An existing file is deleted and recreated so its old contents are replaced.
+				}else if (desFile.isDirectory()) {
+					// An empty folder gives way to the file; a filled one cannot be deleted and
+					// makes writeAndReplace throw.
 					desFile.delete();
-					desFile.createNewFile();
-				}
-				OutputStream out = new FileOutputStream(desFile);
+				}
+				// An existing file keeps its old contents until this entry is fully unpacked.
 				try {
-					byte buffer[] = new byte[1024];
-					int readedBytes;
-					while ((readedBytes = in.read(buffer)) > 0)
-	                    out.write(buffer, 0, readedBytes);
+					writeAndReplace(in, desFile);
 				} finally {
 					in.close();
-					out.close();
 				}
 			}
 		} finally {
@@ -346,19 +376,8 @@
 			}
 			InputStream myInput = content.getAssets().open(path);
 			try {
-				OutputStream myOutput = new FileOutputStream(outpath + outFileName);
-				try {
-					byte[] buffer = new byte[1024];
-					int hasread = 0;
-					hasread = myInput.read(buffer);
-					while (hasread > 0) {
-						myOutput.write(buffer, 0, hasread);
-						hasread = myInput.read(buffer);
-					}
-					myOutput.flush();
-				} finally {
-					myOutput.close();
-				}
+				// A copy made earlier stays usable until the new one is complete.
+				writeAndReplace(myInput, new File(outpath + outFileName));
 			} finally {
 				myInput.close();
 			}
